A sequential shuriken fan can only release one shuriken per interval. That makes dense patterns impossible: a designer who wants a fan that sends two or three stars out together on each beat, sweeping across the arc, has to stack several fans and hope their timers stay in step. The fan should offer an option for how many shurikens leave the slot together on each tick of a sequential fan. The default must stay one per tick, so existing levels and tests behave exactly as now. Fans that fire everything at once are unaffected.

Today the sequential path works like this. shoot() creates a fresh Timer and calls shootNext(). shootNext() schedules one task if the shared iterator still has elements. When that task runs, it takes exactly one shuriken with iter.next(). If that was the last one, it attaches the destroyed listener, removes the fan from the stage's trap list and stops the timer. Otherwise it schedules the next task. Then it fires the shuriken and plays the sound. So the number of ticks always equals the number of shurikens, and the spacing between neighbouring directions is also the spacing in time. There is no way to say "release these in pairs".

The need comes from the fan's own job. It already controls angle span, count, direction and the return sweep. Grouping shots in time is the remaining shape parameter, and stacking separate fans to imitate it does not work well. Each fan would create its own Timer, apply its own pause handling in act(), and add its own sound on every tick.

I want the grouping to live where one shuriken is taken today, inside the timer task. Each run should take up to a fixed number of shurikens from the same iterator, fire them together, and play the sound once. The iterator keeps its role as the shared cursor between chained tasks, so nothing else about scheduling changes. The next task is still scheduled before the current group fires. The delay is still divided by the world speed when it is scheduled. The pause logic in act() still only deals with betweenTimer, and it does not care how many shurikens a task fires.

An alternative the code suggests is to bake groups into the constructors, building a list of lists instead of a flat list. I reject that. Both constructors, the return sweep and the zero-pause path all work on the flat shurikens list, and every one of them would need rewriting. Keeping the flat list and consuming it in steps changes only the consumer. A second alternative is scheduling several tasks with the same delay. That would depend on Timer's ordering of equal-time tasks, and the listener would have to find the right task. Taking several items in one run avoids both problems.

The setting needs a default of 1, which reproduces today's behaviour exactly. A group of one is the old single shuriken. Values below 1 make no sense, because a step that takes nothing would have no last shuriken to read. So the setter raises anything smaller to 1. Changing the value while the fan is already shooting would split the remaining shots inconsistently, so the setter ignores calls once isShooting() is true. Callers that only have the nine-argument constructor can use the setter before shooting. For convenience, I also add an overload of that constructor with one extra trailing int that delegates and then applies the setter. The existing signatures stay untouched, so the factory's call and the test's call compile and behave as before.

The listener rule must survive grouping. Only the very last shuriken in the list gets the fan's destroyed listener. With groups, the task that empties the iterator holds that shuriken as the final element of its group, whatever the group's size. So currentShuriken becomes the last element taken in the run, and the existing check on iter.hasNext() decides as before whether this was the final step. The order stays the same: listener first, then removal from stage.getTraps(), then betweenTimer.stop(), then firing. The field comment on currentShuriken needs updating, since it no longer holds the only shuriken the task took.

A short final group is normal and must work. The loop condition is the step size and iter.hasNext() together, so the last run simply takes what is left. A step can never be empty. shootNext() schedules only when iter.hasNext() is true, and nothing else advances the iterator between scheduling and running, so the group always has at least one element before I read its last one.

An example. Take the first constructor with amount 5, span 60 and direction (0, -1), and a pause of 0.2 s at world speed 1. Today there are five ticks at 0.2 s intervals, releasing the shots at −30, −15, 0, 15 and 30 degrees one at a time, with five sounds. The 30-degree shot carries the listener. With the step set to 2, there are three ticks. The first fires −30 and −15, the second 0 and 15, and the third fires 30 alone, which carries the listener. That is three sounds. Total duration drops from five pauses to three.

A second example uses the factory call seen in the world rules test: amount 5, span 120, pause 0.1, back and startLeft true. This builds 2·5−1 = 9 shurikens. Today that is nine ticks, and with no step set it remains nine ticks. With a step of 3, the sweep out and back is released as three groups of three, and the ninth shot, which is back at the starting edge, gets the listener.

The zero-pause path in shoot() already fires everything in one call, so the step is meaningless there. I leave that code unchanged and note it in its comment and in the setter's documentation, so nobody expects the option to matter there. The class header comment describes the sequential mode as one shot after another, so it gains a sentence about optional groups. The ideas about pausing and the last-shuriken listener still hold as written.

A test should pin down several things. With the default, the number of ticks equals the number of shurikens. With a step larger than one, the tick count is the shuriken count divided by the step, rounded up. The last shuriken in the list still receives the listener, including when the final group is short. A step of 0 or a negative step behaves like 1. Calling the setter after shoot() leaves the grouping unchanged. The nine-shot back-sweep fan from the existing test is a convenient fixture for the rounded-up count, for example with a step of 4, which gives three ticks of 4, 4 and 1.

@@ -1,6 +1,8 @@
 /*
  * Fires a fan of Shuriken traps from one slot, spread evenly over an angle, either all at once or
- * one after another with a fixed pause. The constructors build every shuriken up front and
+ * one after another with a fixed pause. With a pause, several shurikens can optionally leave
+ * together on each tick, so a fan of nine with three per step fires in three ticks. The default
+ * is one per tick. The constructors build every shuriken up front and
  * register each with the stage, and shoot() then releases them. With a pause, a libGDX Timer
  * chains one task per shuriken through a shared iterator, and act() holds that timer while the
  * trap is paused. Only the last shuriken gets the fan's destroyed listener, and the fan removes
@@ -31,7 +33,13 @@
     private Vector2 startDirection;
     private float betweenSeconds;
     /**
-     * Shuriken taken from the iterator by the running timer task.
+     * How many shurikens one timer task releases together when there is a pause between shots.
+     * Never below 1, and 1 fires them one after another.
+     */
+    private int shotsPerStep = 1;
+    /**
+     * Last shuriken taken from the iterator by the running timer task, the one that receives the
+     * listener when the task empties the iterator.
      */
     private Shuriken currentShuriken;
     /**
@@ -121,6 +129,28 @@
         sp = stage.getSoundPlayer();
     }
 
+    public ShurikenFan(Slot slot, float delayTilShoot, float between, GameStage stage, int amount, float rotationSpan, Vector2 startDirection, boolean back, boolean startLeft, int shotsPerStep)
+    {
+        this(slot, delayTilShoot, between, stage, amount, rotationSpan, startDirection, back, startLeft);
+        setShotsPerStep(shotsPerStep);
+    }
+
+    /**
+     * Sets how many shurikens leave the slot together on each tick when there is a pause between
+     * shots. Values below 1 are raised to 1. Calls made once the fan is shooting are ignored. With
+     * a pause of zero every shuriken fires at once anyway, so the value does not matter there.
+     */
+    public void setShotsPerStep(int shotsPerStep)
+    {
+        if(isShooting()) return;
+        this.shotsPerStep = Math.max(1, shotsPerStep);
+    }
+
+    public int getShotsPerStep()
+    {
+        return shotsPerStep;
+    }
+
     @Override
     public void act(float delta)
     {
@@ -148,7 +178,7 @@
         {
             setShooting(true);
             // A pause of zero fires every shuriken in the same call, with the listener on the last
-            // one.
+            // one. The shots per step setting plays no part here.
             if(betweenSeconds == 0)
             {
                 for(int i = 0; i < shurikens.size() - 1; i ++)
@@ -181,9 +211,18 @@
             betweenTimer.scheduleTask(new Timer.Task() {
                 @Override
                 public void run() {
-                    currentShuriken = iter.next();
-                    // The next task is scheduled before this shuriken fires. The last task
-                    // attaches the listener, drops the fan from the trap list and stops the timer.
+                    // Each task takes up to shotsPerStep shurikens, so the final group may be
+                    // smaller. It is never empty, because a task is only scheduled while the
+                    // iterator has elements.
+                    List<Shuriken> step = new ArrayList<>();
+                    for(int i = 0; i < shotsPerStep && iter.hasNext(); i++)
+                    {
+                        step.add(iter.next());
+                    }
+                    currentShuriken = step.get(step.size() - 1);
+                    // The next task is scheduled before this group fires. The last task attaches
+                    // the listener to the very last shuriken, drops the fan from the trap list and
+                    // stops the timer.
                     if(!iter.hasNext())
                     {
                         if(isListenerSet())
@@ -192,7 +231,11 @@
                         betweenTimer.stop();
                     }
                     else shootNext();
-                    currentShuriken.shoot();
+                    for(Shuriken shuriken : step)
+                    {
+                        shuriken.shoot();
+                    }
+                    // One sound per group, as with the all-at-once fan.
                     sp.playSound(FFSounds.SHURIKEN);
                 }
             }, betweenSeconds * 1f / stage.getWorldSpeed());
